Every document reader built on BaseTagReader talks to the chip with the same 15-second IsoDep timeout, set once in connect. A reader has no way to give up sooner while connecting, or to allow a slow chip more time during the security checks. Let each reader choose how long a single exchange may take, separately for connecting, reading the document, running security checks and reading data groups. A timeout that is zero or negative should be rejected with a clear message. Readers that choose nothing must keep 15 seconds throughout and need no changes.

At present connect obtains the IsoDep object for the tag and sets its timeout to 15_000 in the same expression. After that it builds the IsoDepCardService and calls onTagConnected. The timeout is a literal, so it applies to every reader derived from this class and to every phase of a scan, from the first exchange in onTagConnected to the last data group.

One value suits these phases badly. While connecting, a chip that does not answer is most likely badly positioned, and waiting 15 seconds for one exchange only delays the moment when the user can try again. During a security check the chip may have to do asymmetric cryptography, and a slow one could need more time than that. Raising the literal makes the first case worse, and lowering it makes the second case worse.

A subclass cannot solve this by itself. The isoDepTag field is private, and onTagConnected takes no argument, so the subclass is not handed the tag there either. The choice therefore has to be offered by the base class, which owns the IsoDep object.

The class already leaves document-specific matters to its subclasses through functions such as performRead and getSecurityChecks, so I follow that pattern with an open function, timeoutMillis, that takes a Step and returns milliseconds. It has a default body that returns 15_000, which means that existing subclasses still compile and behave as they do now. A constructor parameter with a default would also be compatible, but then each reader would have to pass an object holding four numbers up to its superclass, even when it wants to change only one. With the function, a reader handles the step it cares about and returns super.timeoutMillis(step) for the others.

Step has four values: CONNECT, READ, SECURITY_CHECKS and DATA_GROUPS. They match the four methods of the base class that lead to the chip. I considered a separate value for each authentication protocol, since performSecurityChecks already distinguishes them, but the need I can justify is a longer limit for checks as a group. A finer split can come later if a reader really needs it.

Each step has to set its own timeout when it begins, and it cannot rely on what the previous step left behind. Otherwise a long limit chosen for the checks would leak into the data groups that are read afterwards. A small private helper, applyTimeout, does this at the start of readDocument and getDataGroups and ahead of each supported check. It remembers the last value in appliedTimeoutMillis and returns early when the wanted value is already in force.

That early return matters for more than saving a call. Setting the timeout goes through the platform's NFC service, which can refuse it, for example when the tag is out of date. A reader that keeps one value for all steps should not gain a new way to fail in the middle of a scan. With the default, connect sets 15_000, every later step also wants 15_000, and the tag is not touched again, exactly as now.

Take a reader that returns 5_000 for CONNECT, 30_000 for SECURITY_CHECKS and the default for the rest. Under the present lines all of its exchanges may wait 15_000 milliseconds. Under the new lines connect sets 5_000, readDocument raises it to 15_000, the first supported check raises it to 30_000, a second check finds 30_000 already applied and sets nothing, and getDataGroups goes back to 15_000. If the data groups are read before the checks, each step still gets its own value, because none of them depends on the order.

A returned value of 0 or -1 is a programming mistake, so I check for it in one place, requestedTimeoutMillis, which both connect and applyTimeout use. It throws an IllegalArgumentException that names the step and the value, for instance "The timeout for READ must be positive, but is 0". In connect, readDocument and getDataGroups the call sits inside the existing try, so this failure, like a refusal by the platform, passes through the same catch as any other and comes out as an NfcException. In performSecurityChecks the timeout is set outside the try around performCheck, so there it reaches the caller as it is. That can only happen to a reader that overrides the default.

Inside the check loop the position relative to analytics is important. I set the timeout before onAuthStart, because a failure between the start event and the check would leave a started authentication with no outcome. Placed after the protocol has been determined, the call also runs only for checks that are actually about to be performed.

In connect I keep the IsoDep.get(tag).apply form, so a tag without IsoDep support still fails at the same point as today. The new value is recorded only after the tag has accepted it, so isoDepTag and appliedTimeoutMillis always belong together, also when the same reader connects a second time. If a step runs without a prior connect, applyTimeout finds isoDepTag uninitialized and returns, so the step goes on to whatever it does today. One platform detail remains: IsoDep restores its own default timeout when it is closed. A subclass that closes and reopens the card service halfway through a scan would lose the chosen value, but it loses the 15_000 in the same way now.

A test should use a small subclass and a mocked IsoDep. The first case overrides nothing and expects exactly one timeout assignment, 15_000, across connect, readDocument and getDataGroups. The second uses different values per step and expects them in call order, with only one assignment for two consecutive checks. The third returns 0 for READ and expects readDocument to throw an NfcException without performRead having run. The last lets the tag refuse the timeout before a check and expects that onAuthStart is never called.

@@ -29,12 +29,37 @@
     private lateinit var isoDepTag: IsoDep
     private var closed = true
 
+    // The timeout last set on isoDepTag, in milliseconds, or 0 while connect has not set one.
+    private var appliedTimeoutMillis = 0
+
     abstract fun onTagConnected()
     abstract fun performRead()
     abstract fun readDataGroups(): List<NfcDataGroup>
     abstract fun getDocumentSummary(): TagReaderService.DocumentSummary
     abstract fun getSecurityChecks(): List<SecurityCheck>
     abstract fun getAnalytics(): NfcAnalyticsTracker
+
+    /** The steps of a scan that reach the chip, each of which may use its own timeout. */
+    protected enum class Step {
+        /** connect, including every exchange that onTagConnected makes. */
+        CONNECT,
+
+        /** readDocument, including every exchange that performRead makes. */
+        READ,
+
+        /** Each supported check that performSecurityChecks runs. */
+        SECURITY_CHECKS,
+
+        /** getDataGroups, including every exchange that readDataGroups makes. */
+        DATA_GROUPS,
+    }
+
+    /**
+     * Returns how long a single exchange with the chip may take during step, in milliseconds. The
+     * value must be positive. It does not limit the step as a whole, so a step that makes many
+     * exchanges can take longer. Subclasses override this to suit their document.
+     */
+    protected open fun timeoutMillis(step: Step): Int = DEFAULT_TIMEOUT_MILLIS
 
     /**
      * Each later supported check overwrites result, so the method returns the outcome of the last
@@ -50,6 +75,9 @@
                     is ChipAuthenticationCheck -> TagReaderService.AuthProtocol.Ca
                     else -> return null
                 }
+                // Set before the start is reported, so that a tag which refuses the timeout does
+                // not leave a started check without an outcome in analytics.
+                applyTimeout(Step.SECURITY_CHECKS)
                 getAnalytics().onAuthStart(getDocumentSummary(), authProtocol)
                 try {
                     val securityCheck = check.performCheck()
@@ -72,6 +100,7 @@
 
     override fun getDataGroups(): List<NfcDataGroup> {
         return try {
+            applyTimeout(Step.DATA_GROUPS)
             readDataGroups()
         } catch (throwable: Throwable) {
             throw if (throwable.isConnectionError()) {
@@ -92,9 +121,11 @@
 
     override fun connect(tag: Tag) {
         try {
-            // The IsoDep timeout is in milliseconds, so each exchange with the chip may wait up to
-            // 15 seconds.
-            isoDepTag = IsoDep.get(tag).apply { timeout = 15_000 }
+            // The IsoDep timeout is in milliseconds and limits each exchange with the chip. The
+            // later steps replace it when the subclass asks for a different one.
+            val connectTimeoutMillis = requestedTimeoutMillis(Step.CONNECT)
+            isoDepTag = IsoDep.get(tag).apply { timeout = connectTimeoutMillis }
+            appliedTimeoutMillis = connectTimeoutMillis
             isoDepTagService = IsoDepCardService(isoDepTag)
             onTagConnected()
             // closed is cleared only after onTagConnected returns without throwing.
@@ -110,6 +141,7 @@
 
     override fun readDocument() {
         try {
+            applyTimeout(Step.READ)
             performRead()
         } catch (throwable: Throwable) {
             throw if (throwable.isConnectionError()) {
@@ -139,4 +171,30 @@
         return message.contains("tag was lost", ignoreCase = true)
             || message.contains("not connected", ignoreCase = true)
     }
+
+    /**
+     * Sets the timeout that the subclass wants for step. A timeout that is already in force is not
+     * set again, so a reader with one timeout for all steps touches the tag only in connect.
+     */
+    private fun applyTimeout(step: Step) {
+        // Before connect there is no tag to set a timeout on.
+        if (!::isoDepTag.isInitialized) return
+
+        val requested = requestedTimeoutMillis(step)
+        if (requested == appliedTimeoutMillis) return
+
+        isoDepTag.timeout = requested
+        appliedTimeoutMillis = requested
+    }
+
+    private fun requestedTimeoutMillis(step: Step): Int {
+        val requested = timeoutMillis(step)
+        require(requested > 0) { "The timeout for $step must be positive, but is $requested" }
+        return requested
+    }
+
+    private companion object {
+        // 15 seconds for each exchange, used for every step that a subclass does not override.
+        const val DEFAULT_TIMEOUT_MILLIS = 15_000
+    }
 }
